A page that starts an upload with `UploadFileManager.uploadFile(filePath, uploadPageId)` cannot stop it again. If the user leaves or withdraws the file, the upload still runs to its end and spends mobile data on a result nobody wants.

Please add `UploadFileManager.cancelUpload(uploadPageId)`. It should stop every upload already started for that page, at whichever stage it is, and leave later uploads for the same page unaffected. A stopped upload should still end with `uploadFileFailure`, using errorCode -2 so that listeners can tell it from a real failure, which stays -1. Uploads without a page id behave as today.

An upload here goes through up to three asynchronous steps: the token request, an optional Luban compression, and the transfer through Qiniu's `UploadManager`. None of them has a way to learn that the page has lost interest. The clearest sign is in `uploadFileToQiniu`, where the last argument of `UploadOptions` is `null` and the comment says that there is no cancellation signal. The SDK offers the hook and this object leaves it unused.

The need is real on the calling side. The conversation chat fragment starts uploads with a page id and unregisters itself as a listener, and the user name profile fragment also passes a page id. Unregistering only stops the callbacks from reaching the page, while the file itself still goes out. The page id is therefore the natural handle for cancelling, because those callers already have it and need no new object to hold on to.

The first design question is what "cancelled" means when a page id is used more than once. A plain set of cancelled ids is tempting, but a new upload for the same page would have to remove the id from the set, and that would revive an older upload that has not yet noticed the cancel. So I want each upload to compare against the state at its own start. `cancelMarkers` maps a page id to a marker object, and `cancelUpload` stores a fresh one. `createCancellationSignal` remembers the marker found at the start, and the signal reports true once the map holds a different one.

The alternative is a list of running uploads, each with its own flag. That works too, but every exit would have to remove its entry: token failure, compression failure, missing file, empty token and each result of the transfer. One forgotten exit would leak an entry. The markers need no cleanup when an upload ends. Their cost is one small object for each page id that has ever been cancelled, which I accept even if the ids are generated per page.

For the type of the signal I use the SDK's own `UpCancellationSignal` rather than a function type. It goes straight into `UploadOptions`, and because it is a public library type, the public `compressPicture` can take it as a parameter. That parameter comes last and defaults to `null`, so Kotlin code that calls `compressPicture` with today's arguments still compiles. A Java caller would have to pass the extra argument; there is probably none, but that should be checked.

The signal has to be created before the token request is subscribed, not when the token arrives. If it were created in `onSuccess`, a cancel made during the request would already be the starting marker and would be missed. With the signal created just before the observer, `onSuccess` can test it first and return before `BitmapTools` or Luban does any work on the file.

Compression is the middle step. I do not try to interrupt Luban, because nothing in the way it is used here shows that it can be stopped. Its result goes to `uploadFileToQiniu`, so a check at the top of that function catches a cancel made during compression, before the transfer starts. At that point a compressed copy may exist, so the new branch applies the same `deleteTargetFile` condition that the failed-transfer branch uses. Otherwise a cancelled picture would leave its copy behind.

During the transfer the SDK polls the signal and finishes the request with a result that is not OK. That lands in the existing `else` branch, which already reports a failure and deletes the copy when the config asks for it. Only the error code has to change there. `failureCode` returns -2 when the signal says cancelled and -1 otherwise, and the token and compression error callbacks use it as well, so that a network error arriving after a cancel is not shown as a real failure.

I considered silence after a cancel, but a listener that shows a progress indicator probably relies on getting a final success or failure for each file. Silence would also be hard to promise, because the notifications are handed to a main-thread executor and one may already be queued. Ending with `uploadFileFailure` keeps the listener interfaces as they are. The `errorCode` parameter is already there, and -2 gives it a second meaning that a page can check through `ERROR_CODE_CANCELLED`.

Take page id "chat-1" and the file "/cache/a.jpg", with no earlier cancel for that page. Today, if the user withdraws the file halfway through the transfer, the `null` signal lets it continue, and on an OK response the listener gets `uploadFileSuccess`. With the new code the upload starts with no marker for "chat-1". `cancelUpload("chat-1")` then stores a marker, the signal turns true, the transfer ends as not OK, and the listener gets `uploadFileFailure("chat-1", -2, "/cache/a.jpg")`.

If the same page then uploads "/cache/b.jpg", its signal remembers the marker that the first cancel left behind. The map still holds that same object, so the signal returns false and the upload runs normally. If its token request then fails because there is no network, the code is -1, exactly as today. Two files already running for "chat-1" when the cancel comes are both stopped, since both started with the older marker.

Some boundaries need to be stated. An upload with a `null` or empty page id gets no signal at all, so `UploadOptions` receives `null` as it does now, and `cancelUpload("")` does nothing. A cancel that comes too late, when the transfer has already finished with OK, does not turn the success into a failure, because the file is stored by then and the page may want the key. The comment on `cancelUpload` should say so.

Thread safety matters because the signal is probably polled on the SDK's own threads while `cancelUpload` normally runs on the main thread. A `ConcurrentHashMap` covers this, and replacing a marker is a single write, so two cancels at the same moment cannot undo each other. A counter would need an atomic increment for the same guarantee. The comments that speak of the shared state, of -1 for every failure and of the missing cancellation signal all become false, so they have to be brought up to date as well.

Tests should pin down the rules rather than the SDK. An upload cancelled while its token is pending must report -2 with the original path and never reach the transfer. One cancelled during compression must report -2 and remove the copy when `deleteTargetFile` is true. An upload started after the cancel must finish normally, and so must one for a different page id. A failed token request without any cancel must still report -1.

@@ -4,7 +4,8 @@
  * picture or not, and pictures may be compressed with Luban. The chosen file goes through a Qiniu
  * UploadManager. Progress, success and failure all pass through the notify methods, which use the
  * plain callback list when the page id is null or empty and the strict list otherwise. The two
- * callback lists and the latest token observer are the state shared across calls.
+ * callback lists, the latest token observer and the cancel markers are the state shared across
+ * calls.
  */
 package com.zalnolix.android.manager
 
@@ -28,6 +29,7 @@
 import com.qiniu.android.collect.Config
 import com.qiniu.android.common.FixedZone
 import com.qiniu.android.storage.Configuration
+import com.qiniu.android.storage.UpCancellationSignal
 import com.qiniu.android.storage.UpProgressHandler
 import com.qiniu.android.storage.UploadManager
 import com.qiniu.android.storage.UploadOptions
@@ -38,12 +40,25 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.io.File
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 import retrofit2.Response
 
 object UploadFileManager {
 
     const val TAG = "UploadFile"
+
+    /**
+     * The errorCode of an upload that was stopped by cancelUpload; every other failure uses -1.
+     */
+    const val ERROR_CODE_CANCELLED = -2
+
+    /**
+     * Holds the marker of the latest cancelUpload call for each page id. An upload remembers the
+     * marker it started with and counts as cancelled once a different one is held here, so an
+     * upload started after the cancel is not affected by it.
+     */
+    private val cancelMarkers = ConcurrentHashMap<String, Any>()
 
     /**
      * Holds only the observer of the most recent token request, because each
@@ -102,6 +117,36 @@
         getFileTokenFromService(filePath, uploadPageId, compressConfig)
     }
 
+    /**
+     * Stops every upload already started with this page id; later uploads with the same id run
+     * normally. Each stopped upload ends with uploadFileFailure and ERROR_CODE_CANCELLED as soon
+     * as its current step notices the cancel. A transfer that has already finished keeps its
+     * normal result. Uploads without a page id cannot be cancelled, so an empty id is ignored.
+     */
+    fun cancelUpload(uploadPageId: String) {
+        if (uploadPageId.isEmpty()) {
+            return
+        }
+        LoggerManager.verbose(TAG, "cancelUpload( $uploadPageId )")
+        cancelMarkers[uploadPageId] = Any()
+    }
+
+    /**
+     * Must be called when the upload starts, because only cancels made after this call count.
+     * Returns null without a page id, since such an upload cannot be cancelled.
+     */
+    private fun createCancellationSignal(uploadPageId: String?): UpCancellationSignal? {
+        if (uploadPageId == null || uploadPageId.isEmpty()) {
+            return null
+        }
+        val startMarker = cancelMarkers[uploadPageId]
+        return UpCancellationSignal { cancelMarkers[uploadPageId] !== startMarker }
+    }
+
+    private fun failureCode(cancellationSignal: UpCancellationSignal?): Int {
+        return if (cancellationSignal?.isCancelled == true) ERROR_CODE_CANCELLED else -1
+    }
+
     // Other names the callers use for register, unregister and uploadFile
     fun addListener(uploadFileCallback: UploadFileCallback) = register(uploadFileCallback)
     fun removeListener(uploadFileCallback: UploadFileCallback) = unregister(uploadFileCallback)
@@ -112,7 +157,8 @@
     fun startUpload(filePath: String) = uploadFile(filePath)
 
     /**
-     * Every failure reported in this object passes -1 as errorCode; the path reported is the
+     * errorCode is ERROR_CODE_CANCELLED for an upload stopped by cancelUpload and -1 for every
+     * other failure reported in this object; the path reported is the
      * caller's original path, never the compressed copy.
      */
     internal fun notifyUploadFileFailure(uploadPageId: String?, errorCode: Int, filePath: String) {
@@ -184,8 +230,16 @@
         // The empty map is sent for anything not detected as H.265 video, so ordinary images get a
         // token without the flag.
         val observable = WebService.getImageService().geFileToken(vcodec)
+        // Created before the request starts, so that a cancel during the request is noticed.
+        val cancellationSignal = createCancellationSignal(uploadPageId)
         fileTokenObserver = BaseObserver(object : RxHttpCallback<Response<ImageTokenServiceData>> {
             override fun onSuccess(response: Response<ImageTokenServiceData>) {
+                // A cancelled upload stops here, before the file is inspected or compressed.
+                if (cancellationSignal?.isCancelled == true) {
+                    LoggerManager.verbose(TAG, "上传已取消:$filePath")
+                    notifyUploadFileFailure(uploadPageId, ERROR_CODE_CANCELLED, filePath)
+                    return
+                }
                 // Any HTTP status other than 200, including other 2xx codes, ends the upload as a
                 // failure before any file work starts.
                 if (response.code() != 200) {
@@ -205,7 +259,8 @@
                         uploadPageId,
                         fileToken,
                         compressConfig,
-                        bitmapInfo
+                        bitmapInfo,
+                        cancellationSignal
                     )
                 } else {
                     uploadFileToQiniu(
@@ -213,19 +268,20 @@
                         uploadPageId,
                         filePath,
                         fileToken,
-                        bitmapInfo = bitmapInfo
+                        bitmapInfo = bitmapInfo,
+                        cancellationSignal = cancellationSignal
                     )
                 }
             }
 
             override fun onFailure(error: HttpError) {
                 LoggerManager.verbose(TAG, "FileToken获取，网络出错")
-                notifyUploadFileFailure(uploadPageId, -1, filePath)
+                notifyUploadFileFailure(uploadPageId, failureCode(cancellationSignal), filePath)
             }
 
             override fun onConnectError(message: String) {
                 LoggerManager.verbose(TAG, "FileToken获取，没有网络")
-                notifyUploadFileFailure(uploadPageId, -1, filePath)
+                notifyUploadFileFailure(uploadPageId, failureCode(cancellationSignal), filePath)
             }
         })
         // The token request runs on the io scheduler, and the callbacks run on the Android main
@@ -245,8 +301,21 @@
         compressFilePath: String,
         fileToken: String,
         compressConfig: CompressConfig? = null,
-        bitmapInfo: BitmapInfo? = null
+        bitmapInfo: BitmapInfo? = null,
+        cancellationSignal: UpCancellationSignal? = null
     ) {
+        // The upload may have been cancelled during compression, and then a compressed copy may
+        // already exist.
+        if (cancellationSignal?.isCancelled == true) {
+            LoggerManager.verbose(TAG, "上传已取消:$originalFilePath")
+            notifyUploadFileFailure(uploadPageId, ERROR_CODE_CANCELLED, originalFilePath)
+
+            if (compressConfig?.deleteTargetFile == true) {
+                deleteFile(compressFilePath)
+            }
+            return
+        }
+
         val file = File(compressFilePath)
         if (!file.exists()) {
             LoggerManager.verbose(TAG, "上传文件不存在")
@@ -259,8 +328,8 @@
             return
         }
 
-        // No extra params, no MIME type, CRC check off and no cancellation signal; only the
-        // progress handler is set.
+        // No extra params, no MIME type and CRC check off; the progress handler is always set, the
+        // cancellation signal only for an upload with a page id.
         val uploadOptions = UploadOptions(
             HashMap(),
             null,
@@ -269,7 +338,7 @@
                 LoggerManager.verbose(TAG, "上传中:$originalFilePath,$percent")
                 notifyUploadFileProgress(uploadPageId, originalFilePath, percent)
 
-            }, null
+            }, cancellationSignal
         )
         // The key is passed as null, so the stored key is not chosen here and is read back from
         // the response's "key" field.
@@ -310,7 +379,12 @@
                     }
                 } else {
                     LoggerManager.verbose(TAG, "")
-                    notifyUploadFileFailure(uploadPageId, -1, originalFilePath)
+                    // A transfer stopped by the cancellation signal also ends here.
+                    notifyUploadFileFailure(
+                        uploadPageId,
+                        failureCode(cancellationSignal),
+                        originalFilePath
+                    )
 
                     if (compressConfig?.deleteTargetFile == true) {
                         deleteFile(compressFilePath)
@@ -359,7 +433,8 @@
         uploadPageId: String?,
         fileToken: String,
         compressConfig: CompressConfig? = null,
-        bitmapInfo: BitmapInfo? = null
+        bitmapInfo: BitmapInfo? = null,
+        cancellationSignal: UpCancellationSignal? = null
     ) {
         if (compressConfig != null &&
             (bitmapInfo == null || !bitmapInfo.isGif)
@@ -391,7 +466,7 @@
                     override fun onSuccess(file: File?) {
                         if (file == null) {
                             LoggerManager.verbose(TAG, " $filePath: 图片压缩出错")
-                            notifyUploadFileFailure(uploadPageId, -1, filePath)
+                            notifyUploadFileFailure(uploadPageId, failureCode(cancellationSignal), filePath)
                         } else {
                             // compressConfig is forwarded so that deleteTargetFile can remove this
                             // compressed copy once the upload ends.
@@ -400,20 +475,27 @@
                                 uploadPageId,
                                 file.absolutePath,
                                 fileToken,
-                                compressConfig
+                                compressConfig,
+                                cancellationSignal = cancellationSignal
                             )
                         }
                     }
 
                     override fun onError(e: Throwable) {
                         LoggerManager.verbose(TAG, " $filePath: 图片压缩出错")
-                        notifyUploadFileFailure(uploadPageId, -1, filePath)
+                        notifyUploadFileFailure(uploadPageId, failureCode(cancellationSignal), filePath)
                     }
                 }).launch()
         } else {
             // Without compressConfig, deleteTargetFile never applies, so the file is left in place
             // whatever the outcome.
-            uploadFileToQiniu(filePath, uploadPageId, filePath, fileToken)
+            uploadFileToQiniu(
+                filePath,
+                uploadPageId,
+                filePath,
+                fileToken,
+                cancellationSignal = cancellationSignal
+            )
         }
     }
 
